Two of the orderings in SortComparator3 break down on extreme values. Year ranges are meant to sort smallest span first, but a range with a very distant bound can land ahead of a ten-year one, and three such ranges can even contradict each other, which a sort may reject. Layout entries whose zIndex is NaN compare as equal instead of falling back to placeOrder, so their order is left to chance. Both rules should hold for every value. Ordinary inputs must keep their order, and 0.0 and -0.0 must still tie; only the sign of the result matters.

The range rule computes last minus first for each side and subtracts one span from the other. The method returns int and the expression is returned without a cast, so all of that arithmetic is at most 32 bits wide. A span between two ints can need 33 bits, so a wide enough range wraps to a negative number and looks smaller than a range covering a few years. The comment promises smallest span first, and the expression does not keep that promise.

Take a range from Integer.MIN_VALUE to 2000, which is how someone might write "any year up to 2000", against 1990 to 2000. The true spans are 2147485648 and 10. Today the first wraps to -2147481648, the result is -2147481658, and the open-ended range sorts first. With spans held as long, the comparison is 2147485648 against 10 and gives 1, so the ten-year range comes first as the comment says.

The wrap is worse than one misplaced element, because it breaks transitivity. With spans of 0, 1500000000 and 3000000000, the first sorts before the second and the second before the third, yet comparing the first with the third computes -3000000000, which wraps to 1294967296 and puts the third ahead. The library sort is allowed to throw IllegalArgumentException on a comparator like that. Whether ranges this wide reach the comparator today still has to be checked, but the rule should not depend on it.

Widening has to happen before the inner subtraction. Passing the two existing int differences to a compare method would only protect the outer step, and the spans would already be wrong by then. The largest possible span, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 4294967295 and fits easily in a long. I put the measurement in a small helper so the casts appear in one place and both sides are measured alike. A range whose last is below its first still gets a negative span and still sorts ahead of the others, so I leave that as it is.

The zIndex rule has a different gap. It chooses the placeOrder fallback with f == f1, and that test is false when both values are NaN. Control then goes to Float.compare, which treats two NaNs as equal and returns 0. Two entries with NaN zIndex and placeOrder 2 and 1 therefore compare as 0 today, although the rule has a tie-breaker meant for exactly this. A stable sort leaves them in whatever order they arrived, and a sorted set would treat them as duplicates. With the new logic the zIndex comparison is 0, the place orders 2 and 1 are compared, and the entry with placeOrder 1 goes first.

The tempting shortcut is to call Float.compare alone and fall back whenever it returns 0. That would change existing behaviour, because Float.compare ranks -0.0 below 0.0, while the current == test treats them as a tie and uses placeOrder. So I keep the == test first, return 0 from it, and let Float.compare settle everything else. A NaN against an ordinary number is still decided by Float.compare, which puts NaN last, and placeOrder is still read only when the zIndex values tie.

One thing a caller could notice is that the range rule now returns -1, 0 or 1 instead of the difference between spans. The Comparator contract only gives meaning to the sign, so sorts are unaffected, but any code that reads the magnitude would be relying on something never promised. I also extend the class comment to say that each rule must stay consistent at the extremes, since that is the property both fixes restore.

Tests should pin the open-ended range against the ten-year one in both argument orders, and the three-span case pair by pair. For layout entries they should cover two NaNs with different place orders, NaN against 1.0, and 0.0 against -0.0 resolved by placeOrder. A few ordinary ranges and zIndex values belong there too, to show that everyday ordering has not moved.

@@ -1,6 +1,10 @@
 /*
  * A comparator whose ordering rule is chosen by the mode fixed at construction, covering seven
  * element types from ranked items to layout entries.
+ *
+ * Each rule has to stay a consistent order for extreme values too, because a sort may throw or
+ * misplace elements when comparisons contradict each other. Differences that can exceed an int are
+ * therefore taken as long, and NaN counts as tied with NaN.
  */
 package unnamed;
 
@@ -12,6 +16,26 @@
 
     public SortComparator3(int n) {
         this.mode = n;
+    }
+
+    /*
+     * Last minus first, widened before subtracting: the span between two ints can need 33 bits, so
+     * int arithmetic would turn a very wide range into a negative span.
+     */
+    private static long spanOf(YearProgression range) {
+        return (long)range.last - (long)range.first;
+    }
+
+    /*
+     * Compares two zIndex values and returns 0 exactly when placeOrder has to decide.
+     */
+    private static int compareZIndex(float f, float f1) {
+        // Float.compare puts -0.0 before 0.0, but the two are the same height, so they tie here.
+        if (f == f1) {
+            return 0;
+        }
+        // Gives 0 for two NaNs and sorts a single NaN after every number.
+        return Float.compare(f, f1);
     }
 
     @Override
@@ -57,16 +81,22 @@
             case 4: {
                 YearProgression range = (StartYear)object;
                 YearProgression range1 = (StartYear)object2;
-                // Orders ranges by their span last minus first, smallest span first.
-                return range.last - range.first - (range1.last - range1.first);
+                // Orders ranges by their span last minus first, smallest span first. A range whose
+                // last lies below its first has a negative span and precedes the others.
+                return Long.compare(spanOf(range), spanOf(range1));
             }
             case 5: {
                 LayoutEntry entry = (LayoutEntry)object;
                 LayoutEntry entry1 = (LayoutEntry)object2;
                 float f = entry.chain.coordinator.zIndex;
                 float f1 = entry1.chain.coordinator.zIndex;
-                // Lower zIndex sorts first; equal zIndex falls back to ascending placeOrder.
-                return f == f1 ? ComposeUtils.compareInts(entry.placeOrder(), entry1.placeOrder()) : Float.compare(f, f1);
+                int byZIndex = compareZIndex(f, f1);
+                // Lower zIndex sorts first.
+                if (byZIndex != 0) {
+                    return byZIndex;
+                }
+                // Tied zIndex, two NaNs included, falls back to ascending placeOrder.
+                return ComposeUtils.compareInts(entry.placeOrder(), entry1.placeOrder());
             }
             default: {
                 IndexedItem item = (IndexedItem)object;
